Packets always carry the moment they are built. When a position is turned into a packet some time after the fix was taken, the date, time, zone offset and unix time describe the sending, not the position, so a delayed point lands in the wrong place on a timeline.

Let a caller say which moment, in unix milliseconds, a packet describes, and have those four fields follow it. A moment of zero or below should mean the current time. Callers that say nothing must keep getting the current time, and the format of every field must stay as it is.

The four time fields of a packet come from getTimeZone, getDate, getTime and getUnixTime, and each of them calls System.currentTimeMillis() for itself. Nothing in these getters looks at when the position was taken, and a caller has no means of telling them. For a fix that is packed at once the difference is negligible. For one that waits, the packet claims that the device was at those coordinates at the moment of packing.

A concrete case shows the gap. Take a default zone of UTC, a fix at 1700000000000 ms and a packet built ten minutes later. The present lines give the date "20231114", the time "222320" and the unix time "1700000600". With the moment of the fix handed over, the new lines give "20231114", "221320" and "1700000000". The zone field is "0" both ways, and the patterns and the division by 1000 stay as they are, so whatever parses the packets meets the same shapes as before.

The zone offset has to follow the same moment, which is easy to forget because it does not look like a timestamp. Suppose the default zone is Europe/Berlin, the fix is at 1698540600000 ms and the packet is built twenty minutes later, after the clocks went back on 29 October 2023. Today the fields read "021000" with offset "1". If I moved only the date and time, the packet would say "025000" with offset "1", which is an hour away from its own unix time. With the offset taken at the given moment it says "025000" with "2", and that agrees with 1698540600.

I considered taking the time straight from the location held in the snapshot. That would alter what every present caller sends without their asking, and it would trust a fix time that may be old or unset. The services that build packets today pass a context and a location and then ask for the strings, and they should go on getting the clock. So the moment is opt-in, through a setter called setPacketTime on the object, and the constructor keeps its signature.

All four getters then ask one private helper, getPacketTime, which returns the stored moment if there is one and the clock otherwise. Without a stored moment each getter still reads the clock on its own, exactly as now. I could freeze one reading for the whole packet in that case too, but that is a separate question about the default behaviour and I leave it alone.

Zero is the natural marker for "not set". The platform's Location reports 0 when it was never given a time, so a caller can pass that value on without checking it, and the packet gets the current time instead of a date in 1970. Negative values make no sense for a tracker and are treated the same way. This also gives a way back: passing 0 after a real moment returns the object to the clock.

The setting stays on the object until it is changed, so someone who reuses one instance for several positions has to set it for each. The comment on the setter should say so, and it should name the unit, because seconds passed by mistake would yield a date in January 1970. I do not try to guess the unit or to reject moments in the future. The comments on the zone and unix time getters speak of the current offset and the current time, and both need new wording.

A test should set a default zone and a known moment, and pin the four fields to exact strings, including the Berlin case for the offset. A second one should pass 0 and then a negative value after a real moment, and check that the unix time lies between clock readings taken before and after the call. A third should leave the moment unset and make the same check, to hold the default in place.

@@ -54,6 +54,11 @@
      */
     private LocationData locData;
     private SharedPreferences settings;
+    /**
+     * Moment in unix milliseconds that the time fields describe; 0 means that each of them reads
+     * the clock when it is built.
+     */
+    private long packetTime = 0;
 
     public DataProtocol(Context context, LocationData locationData) {
 
@@ -62,6 +67,25 @@
 
         //Context to default prefs
         settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * Sets the moment that the date, time, zone and unix time fields describe, in unix
+     * milliseconds, e.g. the time of a fix that is packed later than it was taken. It stays in
+     * force for this object until it is set again. Zero or a negative value goes back to the
+     * current time, so the 0 of a Location without a time can be passed on unchecked.
+     */
+    public void setPacketTime(long timeMillis){
+
+        packetTime = Math.max(0, timeMillis);
+    }
+
+    /**
+     * The moment given to setPacketTime, or the current time when none is set.
+     */
+    private long getPacketTime(){
+
+        return packetTime == 0 ? System.currentTimeMillis() : packetTime;
     }
 
     /**
@@ -230,14 +254,14 @@
     }
 
     /**
-     * Whole hours of the current UTC offset, including daylight saving; integer division
-     * truncates, so +5:30 gives "5" and -3:30 gives "-3".
+     * Whole hours of the UTC offset in force at the packet time, including daylight saving;
+     * integer division truncates, so +5:30 gives "5" and -3:30 gives "-3".
      */
     private String getTimeZone(){
 
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
-        int data = tz.getOffset(System.currentTimeMillis()) / 1000 / 60 / 60;
+        int data = tz.getOffset(getPacketTime()) / 1000 / 60 / 60;
 
         String StData;
         StData = String.valueOf(data);
@@ -250,7 +274,7 @@
      */
     private String getDate(){
 
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(getPacketTime()));
     }
 
     /**
@@ -258,17 +282,17 @@
      */
     private String getTime(){
 
-        return new SimpleDateFormat("HHmmss").format(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * Returns unix timestamp.
-     * @return current unix time
+        return new SimpleDateFormat("HHmmss").format(new Date(getPacketTime()));
+    }
+
+    /**
+     * Returns the packet time as unix timestamp.
+     * @return unix time in seconds
      */
     private String getUnixTime(){
 
         // Integer division drops the milliseconds.
-        long data = (System.currentTimeMillis() / 1000);
+        long data = (getPacketTime() / 1000);
         return String.valueOf(data);
     }
 
